A JSON response whose body cannot be turned into the requested model still reports itself as available, so callers that trust that answer go on to use a null model. A response that was asked for a model should only be available when there is one. The body text must stay readable after a failed parse, and responses that only carry text must behave as they do today.

JsonNetResponse.available() asks three things: whether the wrapped response is available, whether json is non-null and whether it is non-empty. It never looks at model, and its own comment admits that a failed parse still counts as available. The two-argument constructor stores whatever JsonUtils.parseToModel yields, so a null result sits quietly in model while available() says yes. A caller that checks available() and then dereferences getModel() fails far from the real cause, which is a body that did not match.

The obvious fix is to add model != null to the condition, but that alone is wrong. The one-argument constructor keeps only the body text and leaves model null by design, so every such response would become unavailable. The object has to remember whether a model was asked for. I record that as a private final boolean, modelExpected, set in both constructors: false for the text-only one, and jsonModelCls != null for the other. A null class names no model to expect, so if anyone passes one and parseToModel tolerates it, that response keeps being judged by its text alone.

Take an available wrapped response with the truncated body {"a":1 and a model class. I expect parseToModel to return null for it, in line with the existing comment, though its failure behaviour still has to be checked; if it throws instead, the constructor throws today and still will. With a null result, available() gives true today and getModel() gives null; afterwards available() gives false, while json still holds the truncated text for diagnosis. The same body through the one-argument constructor gives true before and after. An empty body gives false in both versions, because the text check still comes first.

I considered throwing from the constructor on a failed parse, but that would turn a quiet condition into an exception for code that probably does not expect one. available() is already the place where this class adds its own requirement to the wrapped response's answer, so the stricter rule belongs there. It reads model at call time, as it already does with json, which matters because model is a public field and could be assigned later. The cast to T stays unchecked: a model of the wrong type is a separate matter, and I only test for presence. The class comment at the top describes what available() requires, so it needs to mention the model too.

The visible consequence is that someone who passes a model class but only reads the text will now see false for a body that does not parse. That is the intended meaning. Tests should pin down a parsed body, an unparsable body with a class (unavailable, text retained), the same body without a class (available), an empty body, and an unavailable wrapped response.

@@ -2,7 +2,8 @@
  * Turns a network response into its body text and a model of the JsonModel subclass given at
  * construction. performResult wraps each response in a JsonNetResponse, whose constructor reads
  * the body as a string and parses it at once; all other NetResponse queries are forwarded to the
- * wrapped response. available additionally requires non-empty body text.
+ * wrapped response. available additionally requires non-empty body text and, when a model class was
+ * given, a model parsed from that text.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -34,11 +35,18 @@
         public String json;
         public T model;
         public NetResponse mResponse;
+        /**
+         * Whether a model class was given, so that a null model means the body did not parse
+         * rather than that only the text was wanted.
+         */
+        private final boolean modelExpected;
         
         /**
-         * This constructor keeps only the body text; model stays null.
+         * This constructor keeps only the body text; model stays null and available does not
+         * ask for it.
          */
         public JsonNetResponse(NetResponse response) {
+            modelExpected = false;
             mResponse = response;
             if (mResponse.available()) {
                 json = response.getDataBody().dataString();
@@ -54,6 +62,7 @@
                 // parseToModel's result for this class.
                 model = (T) JsonUtils.parseToModel(this.json, jsonModelCls);
             }
+            modelExpected = jsonModelCls != null;
         }
         
         @Override
@@ -88,9 +97,13 @@
         
         @Override
         public boolean available() {
-            // False for an empty body even when the wrapped response is available; model is not
-            // checked, so a failed parse still counts as available.
-            return mResponse.available() && json != null && !TextUtils.isEmpty(json);
+            // False for an empty body even when the wrapped response is available.
+            if (!mResponse.available() || json == null || TextUtils.isEmpty(json)) {
+                return false;
+            }
+            // A body that did not parse is no usable result for a caller that asked for a model;
+            // its text can still be read through getJson.
+            return !modelExpected || model != null;
         }
         
         @Override
